When a shipment has only one tracking entry, the timeline row still shows the connector line below its dot. The line leads to nothing and makes the timeline look unfinished. A lone entry should keep its blue first-row look, with no line above or below it.

The adapter picks a row's look from its position. It tests `position == 0` first, so a one-item list always lands in that branch, even though the row is also the last one. That branch hides `v1` (the line above) but sets `v3` (the line below) to `View.VISIBLE`. The comment above the branch states this outright: a single row gets a blue dot, no upper line, and the lower line shown. On a timeline that means a connector hanging off the only entry, pointing at an entry that does not exist.

One fix is to reorder the tests so the last-row branch comes first. That would turn the lone entry gray and drop the blue highlight that marks the newest status, which is worse. Another is a fourth branch just for the single-item case, but it would duplicate the whole first-row block to change one flag. Only the lower line's visibility depends on whether row 0 is also the last row. So inside the first branch I pick `View.INVISIBLE` for `v3` when `mList.size() - 1 == position`, and `View.VISIBLE` otherwise. This is the same condition the second branch already uses. The dot, the text colours, the fresh `LayoutParams` with its 0 dp top margin, and the hidden `v1` all stay as they are. The comment above the branch has to be rewritten because it currently describes the bug as the behaviour.

Recycling is safe. Every branch sets the visibility of both `v1` and `v3` explicitly, so a row reused from a one-item list cannot carry its hidden lower line into a longer list. Lists of two or more are unaffected. The other branches are untouched, and for row 0 of a longer list `mList.size() - 1` is at least 1, so `v3` stays visible there.

With one entry, row 0 today gets `v1` INVISIBLE and `v3` VISIBLE. Afterwards both are INVISIBLE, while the blue dot and blue texts stay. With three entries, row 0 compares 2 against 0, so `v3` stays VISIBLE as before. A test should pin the one-item case and check that the first row of a longer list keeps its lower line.

@@ -60,7 +60,8 @@
         }
         LogisticsEntity.LogisticsListBean bean = mList.get(position);
         // Position 0 is tested first, so a one-item list takes this branch even though that row is
-        // also the last: it gets a blue dot, no upper line and the lower line shown.
+        // also the last: it gets a blue dot and no upper line, and because nothing follows it the
+        // lower line is hidden as well, so the timeline does not trail off below the only entry.
         if (position == 0) {
             // The lower line is 1 dp wide with a top margin of 0 dp here, while the other two
             // branches use -8 dp and pull it 8 dp upward. Each branch builds fresh LayoutParams,
@@ -70,7 +71,7 @@
             holder.v3.setLayoutParams(params);
             holder.iv2.setBackgroundResource(R.drawable.dot_blue);
             holder.v1.setVisibility(View.INVISIBLE);
-            holder.v3.setVisibility(View.VISIBLE);
+            holder.v3.setVisibility(mList.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
             holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.txt_lanse));
             holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.txt_lanse));
         } else if (mList.size() - 1 == position) {
